Setting an arrival ETA or departure ETD today takes three separate calls: the time, its IsActual flag and its Specified flag. It is easy to update the time and leave a stale or missing Specified flag. Callers want to set each time and its companions together.

Each of the two dated events that carry an IsActual flag, the arrival ETA and the departure ETD, is stored in three fields. `setArrivalETA` only assigns `arrivalETA`, and `arrivalETAIsActual` and `arrivalETASpecified` change only through their own setters. The departure side works the same way with `departureETD`, `departureETDIsActual` and `departureETDSpecified`. The arrivalETA field comment already warns that its companions must be set alongside the time. A builder that calls only `setArrivalETA(t)` therefore sends a time whose Specified element is absent or left over from earlier. The mapping code reads all three values back, so an inconsistent triple travels straight into the domain object.

I do not want to change the existing one-argument setters to update the flags. Code that sets the flags deliberately, or that reads them back from a round-tripped message, expects them to stay as they are. Instead I add an overload next to each flag pair. It takes the time and a primitive `boolean isActual`, stores both, and sets Specified to whether the time is non-null. That is the usual meaning of a Specified element for an optional value. JAXB binds fields here, so an extra method with two parameters has no effect on the XML mapping or on the propOrder list. `arrivalETD` has no IsActual flag, so it gets no such overload.

Example: calling the new arrival overload with a time t and true leaves `arrivalETA` = t, `arrivalETAIsActual` = TRUE and `arrivalETASpecified` = TRUE. Today, calling `setArrivalETA(t)` on a fresh object leaves both flags null. Calling the departure overload with null and false gives `departureETD` = null, `departureETDIsActual` = FALSE and `departureETDSpecified` = FALSE. The IsActual flag is stored exactly as passed, even for a null time, because the caller stated it explicitly.

A test should cover both overloads with a non-null and a null time and check all three getters each time. It should also confirm that the old one-argument setters still leave the flags untouched.

@@ -199,6 +199,14 @@
 	        this.arrivalETASpecified = value;
 	    }
 
+	    // Sets the arrival ETA together with its companions: IsActual takes the given value and
+	    // Specified becomes true exactly when the time is non-null.
+	    public void setArrivalETA(XMLGregorianCalendar value, boolean isActual) {
+	        this.arrivalETA = value;
+	        this.arrivalETAIsActual = isActual;
+	        this.arrivalETASpecified = value != null;
+	    }
+
 	    public XMLGregorianCalendar getArrivalETD() {
 	        return arrivalETD;
 	    }
@@ -262,6 +270,14 @@
 
 	    public void setDepartureETDSpecified(Boolean value) {
 	        this.departureETDSpecified = value;
+	    }
+
+	    // Sets the departure ETD together with its companions: IsActual takes the given value and
+	    // Specified becomes true exactly when the time is non-null.
+	    public void setDepartureETD(XMLGregorianCalendar value, boolean isActual) {
+	        this.departureETD = value;
+	        this.departureETDIsActual = isActual;
+	        this.departureETDSpecified = value != null;
 	    }
 
 	    public LocationResponseType getDepartureLocation() {
